The menu dialog always shows all seven buttons: close, hotspot, refresh, config text, user id, config version and local config. A host screen has no way to leave out an entry that makes no sense in its situation, such as the hotspot entry on a device without that function. The host should be able to hide or re-show individual menu actions, whether the menu view exists yet or not, through setActionVisible. The choice must survive the view being rebuilt. The close entry must stay visible so the dialog can always be dismissed.

Right now the fragment inflates the menu layout and builds a FullWidthDialog around the binding's root view. G then wires seven buttons to MenuClickListener actions 0 to 6. Each button has its own if block that checks the binding and the button for null and then sets a new MenuClickListener with a hard-coded action number. Nothing about these buttons can be configured. Whatever the layout defines is what the user gets. The only thing the host does with this fragment is construct it with no arguments and put it in a fragment array, so it has no channel to say what it wants.

What is missing is a per-action visibility choice that the host can make. The obvious moment for a host to decide is right after constructing the fragment, before any view exists. So the choice cannot just be a call on a button. It has to be remembered on the fragment and applied when G runs. A host may also change its mind while the dialog is up, so a call made after the view exists should take effect straight away.

I will keep a boolean array on the fragment, indexed by action number, where true means hidden. It is created in the constructor next to the three lazies. Its size comes from a new public constant ACTION_COUNT, assigned 7 in the static block the same way DEFAULT_ID is assigned 0. That keeps the file's habit of declaring the constant blank and filling it in statically. A second constant, CLOSE_ACTION, set to 0, names the one action that cannot be hidden. Because the array lives on the fragment and not on the binding, it survives x inflating a fresh binding. G reapplies it each time.

The seven near-identical if blocks in G are the natural place for the visibility rule. Adding a visibility check to each of them would make seven copies of a longer block. Instead I map an action number to its button in one private method, buttonFor. It returns null when there is no binding or when the button field is null, so the old null guards keep their meaning. It is a switch over 0 to 6 that returns closeButton, hotspotButton, refreshButton, configTextButton, userIdButton, configVersionButton and localConfigButton in the same order the old blocks used. The default case returns null. A second private method, bindAction, takes that button, sets MenuClickListener with the same action number as before, and sets the button to View.GONE if the host hid it. G then loops from 0 to ACTION_COUNT - 1 and calls bindAction. The listeners are attached in the same order as today, each with the number it had before.

I set the listener even on a hidden button. The alternative, skipping the listener, would leave a button that does nothing if the host later calls setActionVisible(action, true) while the view is alive. Setting the listener always costs nothing, since a GONE view receives no clicks.

For actions the host never touched, bindAction leaves the visibility alone rather than forcing View.VISIBLE. The layout might hide some button by default. Forcing it visible would change what users see today even when the host asks for nothing. Only an explicit request to show an action, made while the view exists, sets View.VISIBLE. That is exactly what the caller asked for.

The public entry point is setActionVisible(action, visible). It range-checks the action and throws IllegalArgumentException with the message "action out of range: " plus the number, since a silently ignored bad index would hide the wrong thing or nothing. It refuses to hide CLOSE_ACTION with its own IllegalArgumentException. The close button is the one visible way out of the dialog, and a menu that cannot be closed from its own UI is a trap. Showing the close action is still allowed and is a no-op in effect. After storing the flag, it asks buttonFor for the live button and, if there is one, sets VISIBLE or GONE directly. Before the view exists, buttonFor returns null because binding is null, and only the stored flag changes. A matching isActionVisible reports the stored choice. It uses the same range check so both methods agree on what a valid action is.

The range check is a small static helper, checkAction, placed beside the other private helpers after x. buttonFor and bindAction need no range check of their own. bindAction is only called from the loop bounded by ACTION_COUNT, and buttonFor's default case already copes with anything else.

A few examples with concrete values. Today, constructing the fragment and opening the menu shows every button present in the layout, and tapping the hotspot button runs MenuClickListener case 1. With the new lines, calling setActionVisible(1, false) before the view exists sets hiddenActions[1] to true and touches no view, because binding is null. When G later runs, the loop reaches action 1, hotspotButton gets MenuClickListener(this, 1) as before and is then set to GONE. The other six buttons keep whatever visibility the layout gave them. If setActionVisible(1, true) is then called while the dialog is open, the flag goes back to false, buttonFor(1) returns the live hotspotButton, and it becomes VISIBLE with its listener already in place.

Two failing cases. setActionVisible(0, false) throws IllegalArgumentException("the close action cannot be hidden") and stores nothing. setActionVisible(7, true) throws IllegalArgumentException("action out of range: 7") because 7 is not below ACTION_COUNT. isActionVisible(-1) fails the same range check.

Action 6 still has no case of its own in MenuClickListener and runs its default branch. The old comment sat on the localConfigButton block, and that block goes away, so I move the remark into the doc of bindAction where the action number is passed. The class header comment describes what G does. I extend it with a sentence saying the host can hide any action except close, before or after the view exists, and that hidden buttons go GONE but keep their listeners. The comment above the old blocks said each guard checks binding again along with the button. That no longer describes the code, so it becomes a comment on the loop about the action number selecting the listener case and hidden buttons keeping their listeners.

Nothing that other code relies on changes. DEFAULT_ID, dialog, viewModel, locationViewModel and serviceViewModel keep their names, types and values, and MenuClickListener reads them as before. IdValueMapper calls show on the dialog field, which is still assigned at the same point in G. The no-argument constructor stays, so constructing the fragment the way the host does today still compiles and behaves the same when no visibility call is made. The dialog setup, the sessionTime observer and y are untouched.

A test should pin down several things. With no calls, every button receives a listener with its matching action number and none has its visibility changed. A hide request made before inflation ends with that button GONE after G, still carrying its listener. A show request after G makes the button VISIBLE again. Hiding action 0 and any number outside 0 to 6 throw IllegalArgumentException and leave the stored flags unchanged. A hide choice survives a second pass through x and G, with the rebuilt button GONE as well.

@@ -2,6 +2,8 @@
  * Shows the menu layout in a FullWidthDialog and wires seven buttons to MenuClickListener actions
  * 0 to 6. x inflates R.layout.dialog_menu into binding. G then attaches the app config and text
  * view models, builds the dialog, observes HomeViewModel.sessionTime and sets the click listeners.
+ * The host can hide any action except the close action with setActionVisible, before or after the
+ * view exists; hidden buttons are set to GONE and keep their listeners.
  * MenuClickListener reads this fragment's dialog, viewModel and serviceViewModel fields directly,
  * so changing their names or types affects that class too. y cancels the dialog if it is still
  * showing.
@@ -36,6 +38,16 @@
      */
     public static final int DEFAULT_ID;
 
+    /**
+     * Number of menu actions; valid action numbers run from 0 to ACTION_COUNT - 1.
+     */
+    public static final int ACTION_COUNT;
+
+    /**
+     * Action number of the close button, which can never be hidden.
+     */
+    public static final int CLOSE_ACTION;
+
     public MenuBinding binding;
 
     /**
@@ -55,12 +67,43 @@
     public final kotlin.Lazy serviceViewModel;
 
     public FullWidthDialog dialog;
+
+    /**
+     * Indexed by action number; true means the host asked for that action's button to be hidden.
+     */
+    private final boolean[] hiddenActions;
 
     // constructor
     public MenuFragment() {
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyInitializer(this, 26));
         this.locationViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyInitializer(this, 27));
         this.serviceViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyInitializer(this, 28));
+        this.hiddenActions = new boolean[ACTION_COUNT];
+    }
+
+    /**
+     * Shows or hides the button for one menu action. May be called before the view exists; the
+     * choice is kept and applied when G wires the buttons, and again each time the view is
+     * recreated. The close action cannot be hidden, so the dialog can always be dismissed.
+     */
+    public final void setActionVisible(final int action, final boolean visible) {
+        checkAction(action);
+        if (action == CLOSE_ACTION && !visible) {
+            throw new IllegalArgumentException("the close action cannot be hidden");
+        }
+        this.hiddenActions[action] = !visible;
+        final View button = this.buttonFor(action);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the button for the given action is meant to be shown.
+     */
+    public final boolean isActionVisible(final int action) {
+        checkAction(action);
+        return !this.hiddenActions[action];
     }
 
     // methods
@@ -93,29 +136,10 @@
                                 new IdValueMapper(4, this)
                         )
                 );
-        // Each guard checks binding again along with the button itself; the number passed selects
-        // the MenuClickListener case.
-        if (this.binding != null && this.binding.closeButton != null) {
-            this.binding.closeButton.setOnClickListener((View.OnClickListener)new MenuClickListener(this, 0));
-        }
-        if (this.binding != null && this.binding.hotspotButton != null) {
-            this.binding.hotspotButton.setOnClickListener((View.OnClickListener)new MenuClickListener(this, 1));
-        }
-        if (this.binding != null && this.binding.refreshButton != null) {
-            this.binding.refreshButton.setOnClickListener((View.OnClickListener)new MenuClickListener(this, 2));
-        }
-        if (this.binding != null && this.binding.configTextButton != null) {
-            this.binding.configTextButton.setOnClickListener((View.OnClickListener)new MenuClickListener(this, 3));
-        }
-        if (this.binding != null && this.binding.userIdButton != null) {
-            this.binding.userIdButton.setOnClickListener((View.OnClickListener)new MenuClickListener(this, 4));
-        }
-        if (this.binding != null && this.binding.configVersionButton != null) {
-            this.binding.configVersionButton.setOnClickListener((View.OnClickListener)new MenuClickListener(this, 5));
-        }
-        if (this.binding != null && this.binding.localConfigButton != null) {
-            // Action 6 has no case of its own and runs MenuClickListener's default branch.
-            this.binding.localConfigButton.setOnClickListener((View.OnClickListener)new MenuClickListener(this, 6));
+        // The action number selects the MenuClickListener case; buttons the host hid are set to
+        // GONE but keep their listener so they work again once shown.
+        for (int action = 0; action < ACTION_COUNT; action++) {
+            this.bindAction(action);
         }
     }
 
@@ -132,6 +156,55 @@
         return this.binding.e;
     }
 
+    private static void checkAction(final int action) {
+        if (action < 0 || action >= ACTION_COUNT) {
+            throw new IllegalArgumentException("action out of range: " + action);
+        }
+    }
+
+    /**
+     * Returns the button wired to the given action, or null when there is no binding or the
+     * button is absent from the layout.
+     */
+    private View buttonFor(final int action) {
+        if (this.binding == null) {
+            return null;
+        }
+        switch (action) {
+            case 0:
+                return this.binding.closeButton;
+            case 1:
+                return this.binding.hotspotButton;
+            case 2:
+                return this.binding.refreshButton;
+            case 3:
+                return this.binding.configTextButton;
+            case 4:
+                return this.binding.userIdButton;
+            case 5:
+                return this.binding.configVersionButton;
+            case 6:
+                return this.binding.localConfigButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the MenuClickListener for one action and hides its button if the host asked for that.
+     * Action 6 has no case of its own and runs MenuClickListener's default branch.
+     */
+    private void bindAction(final int action) {
+        final View button = this.buttonFor(action);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener((View.OnClickListener)new MenuClickListener(this, action));
+        if (this.hiddenActions[action]) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void y() {
         super.y();
@@ -143,5 +216,7 @@
 
     static {
         DEFAULT_ID = 0;
+        ACTION_COUNT = 7;
+        CLOSE_ACTION = 0;
     }
 }
